This screen always opens on its first tab. A caller that wants to send the user straight to the specifications or the features of a variant cannot do that today. The first tab is also not fixed: when a variant has no overview, the specifications page becomes the first one, so a plain page index would not name the same tab every time. Callers need an intent extra, "SELECTED_TAB", that names the tab to open. A missing or unknown value must keep today's behaviour. The chosen tab must also survive recreation, such as a rotation.

Right now the activity builds its pager only inside prepareTabsContent, and that runs after fetchData finishes. The layout of the pager depends on the outcome. In the success branch the overview page is added only when the overview is non-null and non-empty. The specifications and features pages always follow. In the failure branch all three pages are always added. After setAdapter and tabLayout.setupWithViewPager, nothing picks a page. The pager sits on position 0, which is overview in one case and specifications in the other.

So a caller has no way to ask for a tab. The only extras read in onCreate are "CAR_VARIANT" and "CAR_MODEL". A list screen might want to link straight to the features of a variant, and today that is impossible. A raw page index in the intent would not be enough either. Index 1 means specifications when the overview exists and features when it does not. The caller cannot know which case applies, because that is decided by the server reply after the screen opens.

I want the caller to name a tab, not a position. I will add three public int constants for overview, specifications and features, numbered 0, 1 and 2 in the order the pages are added. I will also add a public extra key "SELECTED_TAB" that carries one of them. The key string is what a caller has to use, so the task names it. The constants are only a convenience for building the intent.

The activity then needs to turn a tab constant into a page position. It can only do that once it knows whether the overview page went in. I will keep a boolean, overviewShown, and set it where the pages are added. In the success branch it starts false and becomes true inside the existing overview test, next to adapterCount = 1. In the failure branch it is simply true, because that branch always adds the overview page. Recording the fact where it happens is better than repeating the overview test a fourth time. That test already appears three times in the success branch, and it cannot apply to the failure branch at all.

The mapping is short. An out-of-range constant gives position 0, so an unknown value behaves like a missing extra. With the overview shown, the constant equals the position. Without it, the constant is shifted down by one and clamped at 0. That means a request for overview on a variant with no overview lands on specifications, the first page that exists. I think that is the only sensible fallback. Showing the no-data state for a page that was deliberately left out would be worse.

The reverse mapping is needed for saving state. With the overview, position and constant are equal. Without it, the constant is position plus one.

Selecting the page happens right after this.tabLayout.setupWithViewPager(this.viewPager) and before Utils.apply. setupWithViewPager registers its own listener, so calling viewPager.setCurrentItem(position, false) also moves the tab indicator. The listener added in onCreate does the same. Passing false avoids a visible scroll animation when the screen first appears. I will adjust the comment above that spot so it still describes the order: tabs are built from the titles, the requested page is selected, and then Utils.apply gets the finished layout.

Recreation is the second half of this. Once the activity calls setCurrentItem itself, rebuilding the pager after a rotation would reapply the intent's tab. A user who opened on specifications and then swiped to features would be thrown back to specifications. The ViewPager probably saves its own current position as view state. That position is only a raw index, and the explicit call would override it anyway. It also goes wrong whenever the second fetch builds a different set of pages. One example is a first pass made offline with three pages and a second made online for a variant without an overview.

So onSaveInstanceState will store the current tab as a constant under a private key. It converts the pager's current item through the reverse mapping. In onCreate, the requested tab is read from the intent first, and then replaced by the saved value when savedInstanceState is not null.

One edge case needs care when saving. If the activity is recreated while the fetch is still running, the pager has no adapter yet. getCurrentItem would then report 0, which would be wrongly saved as the overview tab. When viewPager.getAdapter() is null, I will save requestedTab unchanged, so a pending request survives any number of rotations before the data arrives.

The default path must not change. With no extra and no saved state, requestedTab is TAB_OVERVIEW, which is 0, and the mapping gives position 0 in every case. setCurrentItem(0, false) on a pager already at 0 does nothing. So the pages, the offscreen limit, the calls to noDataAvailable and publishData, and the tab styling all stay as they are. The view counter and the interstitial logic are not touched.

Here are two concrete cases. First, take a successful reply whose overview is empty, with "SELECTED_TAB" set to 2. Today the pager has specifications at 0 and features at 1, and it opens on specifications. With the change, overviewShown is false, so 2 maps to 1 and the screen opens on features. Second, take the same request while offline. Today the three failure pages open on overview. With the change, overviewShown is true, so 2 maps to position 2, the features page with its offline state. The caller asked for the same tab and gets it in both layouts.

For a rotation case, a user is on position 2 of a full three-page pager. onSaveInstanceState stores 2. If the next fetch drops the overview, 2 maps to position 1, which is still features.

I will not restore mResponse across recreation. Its type may not be parcelable, and refetching is today's behaviour. I will also not add a tab-selection callback for callers. An extra in the intent is the way this activity already receives its inputs.

Tests should pin down a few things. The default case must stay on position 0. Every constant must map correctly both with and without the overview. An out-of-range value such as 5 or -1 must fall back to 0. An overview request without an overview must land on specifications. Saving before the adapter exists must keep the requested tab. A saved state must win over the intent extra.

The only new import is androidx.annotation.NonNull. It marks the onSaveInstanceState parameter the same way the AppCompat superclass probably declares it.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +36,29 @@
     private CarVariant carVariant;
 
     /**
+     * Intent extra naming the tab to open first: TAB_OVERVIEW, TAB_SPECIFICATIONS or TAB_FEATURES.
+     * A missing or unknown value opens the first page, as before.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_SPECIFICATIONS = 1;
+    public static final int TAB_FEATURES = 2;
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * The tab to show once the pager is built, taken from the intent or the saved state. Kept as a
+     * tab constant rather than a page position, because the overview page is not always present.
+     */
+    private int requestedTab = TAB_OVERVIEW;
+
+    /**
+     * Whether the adapter built by prepareTabsContent holds an overview page, so tab constants can
+     * be turned into page positions and back.
+     */
+    private boolean overviewShown;
+
+    /**
      * Assigned only in the success branch of the fetch callback, and read only when
      * prepareTabsContent gets both flags true.
      */
@@ -49,6 +73,12 @@
         // Either extra may be missing. The title needs both; fetchData null-checks carVariant.
         carVariant = (CarVariant) getIntent().getSerializableExtra("CAR_VARIANT");
         CarModel carModel = (CarModel) getIntent().getSerializableExtra("CAR_MODEL");
+
+        // The tab to open comes from the caller; a state saved before recreation wins over it.
+        requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_OVERVIEW);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -101,9 +131,11 @@
             // Counts the pages added so the offscreen limit keeps every tab alive and publishData
             // reaches each one. With an overview it is 1 + 2 = 3; without one it is 0 + 2 = 2.
             int adapterCount = 0;
+            overviewShown = false;
             if (mResponse.getDetails().getOverview() != null && !mResponse.getDetails().getOverview().isEmpty()) {
                 adapter.addFragment(overviewTabFragment, getString(R.string.tab_overview));
                 adapterCount = 1;
+                overviewShown = true;
             }
             adapter.addFragment(specificationsTabFragment, getString(R.string.tab_specification));
             adapter.addFragment(featuresTabFragment, getString(R.string.tab_features));
@@ -130,15 +162,17 @@
             adapter.addFragment(specificationsTabFragment, getString(R.string.tab_specification));
             adapter.addFragment(featuresTabFragment, getString(R.string.tab_features));
             this.viewPager.setOffscreenPageLimit(3);
+            overviewShown = true;
             this.viewPager.setAdapter(adapter);
             overviewTabFragment.noDataAvailable(response, success);
             specificationsTabFragment.noDataAvailable(response, success);
             featuresTabFragment.noDataAvailable(response, success);
         }
 
-        // Runs after setAdapter so the tabs are built from the adapter's page titles, then
-        // Utils.apply is given the finished tab layout.
+        // Runs after setAdapter so the tabs are built from the adapter's page titles, then the
+        // requested tab is selected and Utils.apply is given the finished tab layout.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        this.viewPager.setCurrentItem(positionForTab(requestedTab), false);
         Utils.apply(this, this.tabLayout);
     }
 
@@ -175,6 +209,41 @@
         });
     }
 
+    /**
+     * Turns a tab constant into a page position in the current adapter. Unknown values give the
+     * first page, and the overview falls back to the first page when it was left out.
+     */
+    private int positionForTab(int tab) {
+        if (tab < TAB_OVERVIEW || tab > TAB_FEATURES) {
+            return 0;
+        }
+
+        int position = overviewShown ? tab : tab - 1;
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Turns a page position in the current adapter back into a tab constant.
+     */
+    private int tabForPosition(int position) {
+        return overviewShown ? position : position + 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the fetch is still running there is no adapter and the current item means nothing,
+        // so the pending request is kept as it is.
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabForPosition(this.viewPager.getCurrentItem()));
+        }
+
+        else {
+            outState.putInt(STATE_SELECTED_TAB, requestedTab);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         InterstitialAd interstitialAd = getInterstitialAd();
